The indoor setup test ends by checking that a fix about 222 m from the saved lock position marks the selected connection out of range. That check cannot fail for the right reason. The test never shows the flag being false beforehand, so a flag that is already set, or that is set for any fix at all, passes just as well. The test also never confirms that the selected connection is the one for the lock under test. The test should prove that a fix at the saved point keeps the lock in range and that only the distant fix flips it, on the right lock's connection.

Today the scenario saves the position 25.0330, 121.5654 and turns the indoor switch on. It then delivers one fix at 25.0350, 121.5654 and reads the private `outOfRange` field of `Core.getInstance().getSelectedLockConnect()` by reflection, asserting it is true. That is the only observation of the flag in the whole test, and it only ever expects true. A boolean checked once, in one direction, does not show that the range logic reacted to distance.

There are plausible ways that final assertion passes without the range check working. The connection could start with the flag set. It could also keep a true value from an earlier fix. The first fix in the test arrives before any position is saved, when the lock's coordinates are probably unset. If the app compares fixes even while indoor is off, that fix is very far from the lock and could already have set the flag. It would also pass if the app marks the connection out of range on every fix without measuring anything. In each of these cases the distant fix proves nothing.

The second gap is the target of the read. The test takes `getLockConnectFromList(LOCK)` before going back to settings and uses it for the coordinate checks. The range flag, however, is read from the selected connection, and nothing ties the two together. If the selection pointed at some other connection, the assertion would describe a different lock. The test only registers one lock, so they probably coincide, but the test should state it rather than rely on it.

My plan is to make the final part of the test show a transition. First I assert that the selected connection is the same object Core keeps for `LOCK`, fetched at that moment rather than reusing the earlier `connect`, because Core may rebuild its list when settings resume. Then I deliver a fix exactly at the saved position and assert the flag is false. Only then does the existing fix 222 m north arrive, and I keep the assertion that the flag is true. Each read still goes through `getSelectedLockConnect()` at that moment, as the current line does, so a selection change during delivery is still honoured.

With values: the in-range fix is 25.0330, 121.5654, distance 0 from the stored point. The current code delivers it only before the position is saved and never reads the flag after it, so nothing is observed. After the change the flag must read false, and a flag stuck at true fails there. The distant fix differs by 0.002 degrees of latitude, roughly 0.002 × 111 km ≈ 222 m, as the existing comment says. Both before and after the change the flag must be true there. The difference is that now true can only come from that fix.

I considered a few alternatives. Reading the flag once right after the switch is turned on, without a near fix, would depend on whatever the app does at that instant; a fix at the saved point is a defined input with a known expected answer. Comparing with `assertEquals` on the coordinates of the selected connection would be weaker than identity, because two connections could share coordinates. `assertSame` says exactly what the test means.

The reflection code is needed twice now, so I move it into a small private helper that takes a `LockConnect` and returns the flag. It keeps the existing comment about `setAccessible` and declares `throws Exception` like the test method. I also need static imports for `assertFalse` and `assertSame` from the same JUnit `Assert` class the file already uses.

The file header describes the scenario and says a later fix far from the saved point must mark the selected connection out of range. That sentence becomes incomplete, so I extend it to say that a fix at the saved point must first leave the connection in range. No existing assertion is dropped or loosened. The toast texts, the saved coordinates, the `RESULT_OK` check, the indoor value of 1 and the final true check all stay as they are. `deliver` is unchanged and still runs one `PhoneHost` step per fix, so the near fix is processed before its assertion just as the far one is.

@@ -2,13 +2,16 @@
  * Walks the owner through the indoor setup of lock "eLock_C06". It goes from the lock's settings
  * screen to the indoor intro, where saving a position is refused until a location fix exists. The
  * position is then saved from a fix that deliver supplies, into both the database row and the
- * connection Core keeps for the lock. Back on settings, the indoor switch is turned on, and a
- * later fix far from the saved point must mark the selected connection out of range. deliver feeds
+ * connection Core keeps for the lock. Back on settings, the indoor switch is turned on; a fix at
+ * the saved point must leave the selected connection in range, and a later fix far from it must
+ * then mark that connection out of range. deliver feeds
  * each fix through Robolectric's shadow LocationManager and then lets PhoneHost run one step.
  */
 package tw.com.velvetor.EZSmart.Lock.Indoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +85,27 @@
         PhoneHost.run(1);
         assertEquals(1, (int) DbAdapter.getLock(LOCK).getIndoor());
 
+        // The range flag is read from the selected connection, which must be the one Core keeps
+        // for this lock, or the readings below would say nothing about it.
+        assertSame(Core.getInstance().getLockConnectFromList(LOCK),
+                Core.getInstance().getSelectedLockConnect());
+
+        // A fix right at the stored position keeps the lock in range, so the flag can only be
+        // set by the distant fix that follows.
+        deliver(25.0330, 121.5654);
+        assertFalse(outOfRange(Core.getInstance().getSelectedLockConnect()));
+
         // 222 m north of the stored position: the lock is out of range at once.
         deliver(25.0350, 121.5654);
+        assertTrue(outOfRange(Core.getInstance().getSelectedLockConnect()));
+    }
+
+    private static boolean outOfRange(LockConnect connect) throws Exception {
         // The flag is read by reflection, and setAccessible lets the test read the declared field
         // whatever its access.
         Field outOfRange = LockConnect.class.getDeclaredField("outOfRange");
         outOfRange.setAccessible(true);
-        assertTrue(outOfRange.getBoolean(Core.getInstance().getSelectedLockConnect()));
+        return outOfRange.getBoolean(connect);
     }
 
     private static void deliver(double latitude, double longitude) {
